When someone edits a finished repair task and sends it again, each media field comes out in a different order from the one it had. Newly added local files jump ahead of photos, recordings or videos that are already online, so the sequence the inspector arranged is lost. A failure partway through the uploads also leaves the input half converted, with some fields holding uploaded addresses and others still holding local paths. Media should reach the server in the order the fields hold it, and a failed send should leave the input exactly as it was, so it can safely be tried again.

I start with what sendMultimedia does to one field. It asks for the local files of the field, uploads them, and then appends the online entries after passing them through getOnLineUrlsSendPart. The joined string therefore always has every uploaded file first and every online entry last, wherever they stood before. The comment in the photo block says so itself: [online, local] ends up as [uploaded local, online].

That matters because editing a finished task is exactly the case where fields are mixed. The task comes back with media that is already online, and the user adds new files next to it. A photo added last becomes the first one in the submitted list. The separators and the set of entries are right, but the sequence is not, and nothing later in this method restores it.

The second problem is when the results are written. Each of the four blocks assigns its own field on info as soon as its upload finishes. If the owner photos succeed and the audio upload throws, info.ownerPhoto already holds uploaded values while inspectAudioRecord still holds local paths. The comment above the return admits this: a failure partway leaves the earlier fields already converted.

The presenter hands its inputInfo to sendMultimedia and passes the result straight to sendRepairTaskTaskAgain, and it also stores InputInfo objects through storeInputInfo. So the object that a failure leaves half converted is probably one the caller goes on using. On a second attempt the converted entries are classified again by the same helpers, and whether the values returned by UploadFiles count as online there is something I would have to check. Not touching the object until everything has succeeded means I do not need to depend on the answer.

For the order, the simplest idea is to upload the local files in one call, as now, and then walk the original entries and put each uploaded value back where its path stood. That needs exactly one value back per file. If the helper ever returned fewer, every later position would shift and a photo would silently take another one's place. I prefer an approach where a short result cannot move an online entry to the wrong side of a group of files.

The opposite extreme is one upload call per entry. It keeps the order trivially, but a field with six new photos would turn from one call into six. I do not know how much setup UploadFiles does per call, so I do not want to multiply the calls for the most ordinary case, a field made only of new files.

I settle between the two: cut the field into runs of neighbouring entries of the same kind, resolve each run on its own, and append the results in sequence. A run of local files goes through UploadFiles in a single call, and a run of online entries goes through getOnLineUrls and getOnLineUrlsSendPart as it does today. Inside a local run I still rely on the helper returning its values in the order it was given the files, which the present code relies on just as much.

Take an owner photo field holding an online photo A followed by a local file B. Today B is uploaded, A's send part is appended, and the field becomes [uploaded B, A]. With runs, A forms the first run and B the second, so the field becomes [A, uploaded B]. There is still just one real upload, because an online run never reaches UploadFiles.

Now take local P, online Q, local R. Today P and R go up together and the result is [uploaded P, uploaded R, Q]. With runs there are three groups, so P and R go up in two separate calls and the result is [uploaded P, Q, uploaded R]. The extra call appears only when online entries sit between local ones, which I accept as the price of the right order. A field of local files alone still makes one call and gives the same result as now.

To decide the kind of an entry I do not want to invent a rule about what a local path looks like. Utils.getLocationUrls already decides that for the whole list, so I pass it a list with the single entry and see whether anything comes back. An entry it does not accept goes to the online side, where getOnLineUrls filters it as it does now. An entry that neither helper recognises is therefore still dropped rather than sent in some new form.

An empty field produces no runs, so nothing is uploaded and getTogeterInfos receives an empty list. I also let a null list count as empty. The present code never dereferences the result of getPartInfo itself, it only hands it on to the helpers, whereas my loop would fail on null. Whether getPartInfo can return null for an unset field still has to be checked, and this keeps the loop from adding a failure of its own.

For the failure half, the four joined strings go into local variables first, and info is assigned only after the last block has finished. The separate try blocks stay, each still wrapping whatever goes wrong in a RuntimeException, so the caller sees the same type of failure with the same cause. Since every catch throws, the compiler accepts the locals as assigned by the time they are copied. The method still returns the same InputInfo object it was given, not a copy, so a caller holding that reference sees the converted fields after a success as before.

There is a cost on retry. After a failed audio upload the owner photos are still local paths in info, so the next attempt uploads them again. Remembering finished uploads across attempts would avoid that, but it would need rules about when such a memory goes stale, and a correct second attempt matters more here than a cheaper one. A failure in the submit request itself comes after sendMultimedia has returned, so info is already converted by then, and that case stays as it is.

A test should pin both halves. For the order, it should send mixed fields such as [online, local] and [local, online, local] and compare the joined string entry by entry, for all four fields, and check that neighbouring local files share one upload call. For the failure, it should let the third upload throw and check that the RuntimeException arrives and that ownerPhoto, inspectAudioRecord, inspectVideoRecord and inspectPhotoRecord all still equal their starting values. A field with only local files and an empty field complete the set, since both should give what they give today.

@@ -5,6 +5,9 @@
  * InputInfo for uploaded URLs, and sendRepairTaskTaskAgain combines the stored base row with an
  * InputInfo into the submit request. getstoreTaskDetail rebuilds the detail only when both rows
  * exist, and deleteAllRepairTaskInfo removes both.
+ *
+ * sendMultimedia keeps the entries of each media field in the order the field holds them, and it
+ * rewrites the InputInfo only after the uploads of all four fields have succeeded.
  */
 package com.zenlerio.reliancesmartfire.model;
 
@@ -127,6 +130,13 @@
 
     @Override
     public InputInfo sendMultimedia(InputInfo info) {
+        // The joined results wait here until every upload has succeeded. Writing them into info
+        // one by one would leave it half converted when a later upload fails.
+        String ownerPhotoUrls;
+        String inspectAudioUrls;
+        String inspectVideoUrls;
+        String inspectPhotoUrls;
+
         // Each media field is a comma-separated string. Splitting yields entries that are either
         // local paths or online URLs; for example, two local files and one online URL give three
         // entries.
@@ -139,44 +149,93 @@
 
         //上传照片
         try {
-            // Local files are uploaded first and their URLs lead the list. Online entries follow
-            // after getOnLineUrlsSendPart, so [online, local] ends up as [uploaded local, online].
-            List<String> nePhoto = NetUploadHelper.UploadFiles(Utils.getLocationUrls(photo),userBaseInfo.uuid,userBaseInfo.token);
-            nePhoto.addAll(Utils.getOnLineUrlsSendPart(Utils.getOnLineUrls(photo)));
-            // On upload failure an unchecked exception is thrown, so local paths are never returned.
-            info.ownerPhoto = Utils.getTogeterInfos(nePhoto,",");
+            // Every entry keeps its place, so [online, local] ends up as [online, uploaded local].
+            // On upload failure an unchecked exception is thrown, so local paths are never returned
+            // and info still holds what the caller passed in.
+            ownerPhotoUrls = Utils.getTogeterInfos(uploadInOrder(photo,userBaseInfo),",");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 
         //上传语音
         try {
-            List<String> neAudio = NetUploadHelper.UploadFiles(Utils.getLocationUrls(audio),userBaseInfo.uuid,userBaseInfo.token);
-            neAudio.addAll(Utils.getOnLineUrlsSendPart(Utils.getOnLineUrls(audio)));
-            info.inspectAudioRecord = Utils.getTogeterInfos(neAudio,",");
+            inspectAudioUrls = Utils.getTogeterInfos(uploadInOrder(audio,userBaseInfo),",");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 
         //上传视屏
         try {
-            List<String> neVideo = NetUploadHelper.UploadFiles(Utils.getLocationUrls(video),userBaseInfo.uuid,userBaseInfo.token);
-            neVideo.addAll(Utils.getOnLineUrlsSendPart(Utils.getOnLineUrls(video)));
-            info.inspectVideoRecord = Utils.getTogeterInfos(neVideo,",");
+            inspectVideoUrls = Utils.getTogeterInfos(uploadInOrder(video,userBaseInfo),",");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 
         //上传检查记录照片
         try {
-            List<String> nePhoto = NetUploadHelper.UploadFiles(Utils.getLocationUrls(localPhoto),userBaseInfo.uuid,userBaseInfo.token);
-            nePhoto.addAll(Utils.getOnLineUrlsSendPart(Utils.getOnLineUrls(localPhoto)));
-            info.inspectPhotoRecord = Utils.getTogeterInfos(nePhoto,",");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        // Returns the same InputInfo with all four fields rewritten; a failure partway leaves the
-        // earlier fields already converted.
+            inspectPhotoUrls = Utils.getTogeterInfos(uploadInOrder(localPhoto,userBaseInfo),",");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        // Nothing below can fail, so info changes in all four fields or in none.
+        info.ownerPhoto = ownerPhotoUrls;
+        info.inspectAudioRecord = inspectAudioUrls;
+        info.inspectVideoRecord = inspectVideoUrls;
+        info.inspectPhotoRecord = inspectPhotoUrls;
+        // Returns the same InputInfo with all four fields rewritten.
         return info;
     }
+
+    /**
+     * Turns the entries of one media field into the values to submit, keeping their order.
+     * The field is cut into runs of neighbouring entries of the same kind. Each run of local
+     * files is uploaded in a single call, so a field with only local files needs just one.
+     */
+    private List<String> uploadInOrder(ArrayList<String> entries, UserInfos user) throws Exception {
+        List<String> ordered = new ArrayList<>();
+        // A field without a list counts as one without media.
+        if (entries == null){
+            return ordered;
+        }
+
+        ArrayList<String> run = new ArrayList<>();
+        boolean runIsLocal = false;
+        for (String entry : entries) {
+            boolean entryIsLocal = isLocalEntry(entry);
+            if (entryIsLocal != runIsLocal){
+                // The kind changes here: finish the run so far before starting the next one.
+                ordered.addAll(resolveRun(run,runIsLocal,user));
+                run = new ArrayList<>();
+                runIsLocal = entryIsLocal;
+            }
+            run.add(entry);
+        }
+        // The last run has no change of kind after it.
+        ordered.addAll(resolveRun(run,runIsLocal,user));
+        return ordered;
+    }
+
+    /**
+     * Resolves one run: local files are uploaded, online entries are reduced to their send part.
+     */
+    private List<String> resolveRun(ArrayList<String> run, boolean isLocal, UserInfos user) throws Exception {
+        // The first run is empty when a field is empty or starts with a local file.
+        if (run.isEmpty()){
+            return run;
+        }
+        if (isLocal){
+            return NetUploadHelper.UploadFiles(Utils.getLocationUrls(run),user.uuid,user.token);
+        }
+        return new ArrayList<>(Utils.getOnLineUrlsSendPart(Utils.getOnLineUrls(run)));
+    }
+
+    /**
+     * Asks Utils about a single entry, so the rule for what counts as local stays in one place.
+     */
+    private boolean isLocalEntry(String entry) {
+        ArrayList<String> single = new ArrayList<>();
+        single.add(entry);
+        return !Utils.getLocationUrls(single).isEmpty();
+    }
 }
